When a kitchen document is compared with another one through markChanges, only positions that are still on this document can be flagged. A position that the other document has and this one no longer has leaves no trace, so the kitchen may go on preparing a dish that was taken off the order. After the comparison, callers should be able to ask the document whether any positions have disappeared and which ones, with their quantity, comments and storno flag. Formula positions stay out of it, as they do for marking. Existing marks and the stored form of the document must not change.

markChanges works from this document outwards. The only thing it can mark is list.get(this_doc_item_index), an entry of this document's own list, and it does so when quantity_change is set or name_found is false. That covers a new position and a position whose quantity or comments differ. It cannot cover the opposite case, a position that exists only on the display argument, because there is no entry here on which setChanged could be called.

The gap matters because a dropped dish is at least as important to a kitchen as an added one. If the guest cancels the fish, the document without fish looks perfectly quiet after the comparison. Whoever builds a ticket from the marks has nothing to print about it, and has to repeat the comparison from the other side to notice.

Take a document with one position, Soup with quantity 1, compared with a document holding Soup with quantity 1 and Fish with quantity 2, all without comments. Today Soup finds its name with an equal quantity, so it is not marked, and Fish is mentioned nowhere. With the change Soup is still unmarked, hasItemsRemoved returns true and getItemsRemoved returns one element, Fish with quantity 2.

The second example is the extreme one: this document has no positions left and the other still has Soup and Fish. Marking has no entry to act on, so the result today is empty silence. The new pass runs after the marking loop rather than inside it, so it does not depend on this list having any entries, and both Soup and Fish come back in the order the other document holds them. The comment on isKitchenCommentChanged shows how easily a result tied to the loop goes stale, since that flag only reflects a call that ran over at least one item.

One alternative is to append the missing positions to list and mark them there. I reject it because list is what the kitchen still has to make. A vanished dish added to it would alter the item count and could be cooked or printed as an ordinary position. A separate listRemoved keeps the two meanings apart and leaves everything that reads list alone.

Another alternative is to let the caller run markChanges a second time with the documents swapped. That would flag the missing dish on the other document, but mixed in with every quantity and comment difference, so the caller would still have to work out which marks mean a disappearance. It would also put marks on a document that the caller may only want to read, and the method's own comment says marks are never cleared.

For matching I stay with the name, because that is how markChanges already pairs positions. If the new pass used the item id, the same comparison could call a position present in one half and missing in the other. The orientation of equals also stays the same: the other document's name is the receiver and the name from this list is the argument. A formula position here with the same name still counts as a match, just as it does for name_found.

Formula positions of the other document are skipped, in line with the rule in the marking code that formula entries are not marked. A position whose quantity merely drops, say from 3 to 1, is not a disappearance; it still has its name here and is already marked as changed. There is one limit I accept: if the other document has two positions called Soup and this one has a single Soup, neither is reported as gone, because the name is still present. Pairing by count would need a different matching rule from the one marking uses, so I write the limit into the comment on the helper.

The pass copies each missing position into a new TDocDisplayItem and hands over isItemStorno as the last argument. A position that was already a cancellation on the other document should not come back looking like an ordinary dish, and the caller may well want to treat it differently. getItemsRemoved builds fresh objects again, so calling setChanged on a returned element does not reach the list kept inside the document.

Repeated comparisons need a clear rule. The marks accumulate, but a list of missing positions that accumulated would soon be wrong: after comparing first with one document and then with another, it would mix both answers. So listRemoved is cleared at the start of every pass and always describes the latest markChanges call. It is initialised at its declaration, which means a document that has never been compared returns an empty array and false rather than failing on null.

I do not put the list into the UDR form. That form is stored data, and the list is the outcome of one comparison rather than a property of the order. The consequence is that a document rebuilt from its UDR form starts with an empty list and has to be compared itself. The accessors are plain public methods on the class, so code that holds only the IDocDisplay type needs the concrete type to reach them. I know that kitchen tooling in the program already casts a factory result to TDocDisplay, so this is not a new habit; whether the interface should carry the methods later still has to be decided.

A test should pin down the Soup and Fish case, including that Soup remains unmarked, and the empty document that reports everything. It should also check that a formula position is left out, that a storno position keeps its flag, and that a lower quantity marks the position without reporting it as gone. Finally, it should compare one document twice, the second time with a document that has the same names, and expect an empty array and false from hasItemsRemoved.

@@ -4,8 +4,9 @@
  * It is built either from loose values, with items copied into new TDocDisplayItem objects, or
  * from a UdrStruct, and toUdr writes the same state back into a UdrStruct. compareTo,
  * compareToDone and markChanges match this document's items against another IDocDisplay by id or
- * by name. The two matching helpers also call setChanges on the other document. changeOrderDone
- * derives a copy whose done list holds the larger quantity per item id.
+ * by name. The two matching helpers also call setChanges on the other document. markChanges also
+ * remembers the items that only the other document has. changeOrderDone derives a copy whose done
+ * list holds the larger quantity per item id.
  */
 package pl.com.galnolix.kitchenserverdisplay;
 
@@ -48,6 +49,10 @@
 
     // Lista pozycji zrealizowanych (w przypadku modyfkacji/usuwania)
     private ArrayList<TDocDisplayItem> listDone;
+
+    // Lista pozycji, ktore ma porownywany dokument, a ktorych brak w tym dokumencie
+    // Wypelniana tylko przez markChanges, nie jest zapisywana do UdrStruct
+    private ArrayList<TDocDisplayItem> listRemoved = new ArrayList<TDocDisplayItem>();
 
     // Licznik dokumentow
     private Integer docDayCounter;
@@ -497,7 +502,8 @@
      * display and rewrites quantity_change at each name match, so when several items share a name
      * only the last one decides. An item is marked when no name matches, or when the last match
      * differs in quantity or selected gastro comments; formula items are never marked. Marks are
-     * only set here, never cleared.
+     * only set here, never cleared. Items that only display has cannot be marked here; they are
+     * collected for getItemsRemoved, and that list is rebuilt on every call.
      */
     @Override
     public void markChanges(IDocDisplay display) {
@@ -542,6 +548,9 @@
                 }
             }
         }
+
+        // Poza petla, aby dzialalo takze wtedy, gdy ten dokument nie ma juz zadnych pozycji
+        findItemsRemoved(display);
     }
 
     /**
@@ -578,6 +587,36 @@
         return false;
     }
 
+    /**
+     * Rebuilds listRemoved with copies of the items of display whose name no item here has, in
+     * the order of display. Items are matched by name only, as in markChanges: when display has
+     * two items of one name and this document has one, neither counts as removed.
+     */
+    private void findItemsRemoved(IDocDisplay display) {
+        listRemoved.clear();
+        for (int i = 0; i < display.getItemCount(); i++) {
+            IDocDisplayItem other_doc_item = display.getItem(i);
+
+            // Pozycje formul nie sa badane
+            if (other_doc_item.isFormulaItem() == false) {
+                if (hasItemWithName(other_doc_item.getName()) == false) {
+                    // Kopia zachowuje flage storno porownywanej pozycji
+                    listRemoved.add(new TDocDisplayItem(other_doc_item.getItemId(), other_doc_item.isFormulaItem(), other_doc_item.getQuantity(), other_doc_item.getName(), other_doc_item.getSelectedGastroComments(), other_doc_item.isItemStorno()));
+                }
+            }
+        }
+    }
+
+    // Sprawdza czy na liscie do zrealizowania jest pozycja o podanej nazwie
+    private boolean hasItemWithName(String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean compareDokid(UdrIdentifier rec_dokid) {
         try {
@@ -785,4 +824,23 @@
         return locKitchenCommentChanged;
     }
 
+    /**
+     * Items that the document given to the last markChanges call has and this document lacks.
+     * Returns new item objects, not the stored ones; the array is empty when nothing is missing
+     * or when markChanges was never called.
+     */
+    public IDocDisplayItem[] getItemsRemoved() {
+        TDocDisplayItem[] list_removed = new TDocDisplayItem[listRemoved.size()];
+        for (int i = 0; i < listRemoved.size(); i++) {
+            TDocDisplayItem item = listRemoved.get(i);
+            list_removed[i] = new TDocDisplayItem(item.getItemId(), item.isFormulaItem(), item.getQuantity(), item.getName(), item.getSelectedGastroComments(), item.isItemStorno());
+        }
+        return list_removed;
+    }
+
+    // Informacja czy ostatnie markChanges wykrylo pozycje, ktorych brak w tym dokumencie
+    public boolean hasItemsRemoved() {
+        return listRemoved.size() > 0;
+    }
+
 }
